Opening the face-to-face payment confirmation runs through code that is harder to follow than what it does. Filling in the order sits several conditions deep, the amount label searches its own text for a position that is always the start, the check for a missing callback is repeated for each button code, and both child dialogs are closed through stacked conditions. Please simplify this so that each rule is stated once and reads straight down. It is a pure cleanup: the texts, sizes, selected payment source, callbacks and dialog behaviour must stay exactly as they are.

I start with the block that fills the dialog from its arguments. It opens a condition for the arguments, another for the order, another for pay, and then further conditions for the amount and the payment type. Every one of these is a plain precondition with no else branch, yet each costs a level of indentation, so the real work of setting the title, rows, amount and source sits far to the right. Nothing comes after the outer condition, so returning early when the arguments or the order are absent means the same thing.

The same block declares a local payFaceOrderInfo that shadows the field of that name and then copies it across with this. Two variables with one name holding one value add nothing. Assigning the field directly and reading from it afterwards is equivalent, because the present code also writes the field before it tests for null. An order that deserializes to null still leaves the field null.

The amount is the most roundabout part. One helper joins the names of all fragments and returns null for a missing or empty list. The caller then tests that result for emptiness, fetches the first fragment again, and searches the joined text for it. The search has a known answer: the text is built by starting with that very fragment, so the index is 0. The comment beside it has to explain this, which is a good sign that the computation should not be there.

I want one method, showOrderAmount, that takes the list and owns the whole rule: skip a missing or empty list, join the names, skip an empty result, and set the enlarged text. Keeping the string-returning helper and only replacing the index with 0 would be smaller, but it would leave the null return acting as a signal between two places. The rule that the label is left untouched is easier to trust when it is decided next to the setText call.

There is one trap in dropping the search. If the first fragment has a null name, the present helper appends the letters "null" to the text, and the search with a null argument then throws a NullPointerException. Simply starting the span at 0 would turn that failure into a label reading "null25.00" on a payment screen. That is a visible change, and a bad one, so I do not want it to slip in with a cleanup.

Seeding the StringBuilder with the first name and appending from index 1 avoids it. The constructor that takes a String throws a NullPointerException for null as well, at the same stage of filling the dialog, after the title and rows are set. A null name in a later fragment is appended as "null" both before and after. That is not pretty, but whether it deserves different treatment is a separate question.

Take the fragments "¥" and "25.00". Today the helper returns "¥25.00", the first name is "¥", the search gives 0, and the 1.5 size span runs from 0 to 6. With the new method the builder starts as "¥", becomes "¥25.00" after one append, and the span again runs from 0 to 6 with the same flag. The label receives the same characters at the same size.

Now take a list whose two names are both empty strings. Today the joined text is "", the emptiness test fails the condition, and tvOrderAmount is not touched. The new method builds the same empty text and returns before creating the span. With "" followed by "25.00", the present search for an empty string also yields 0, so the span covers 0 to 5 either way. No ordinary input makes the old index anything other than 0.

The copying of the asset type from param onto payType stays as it is, and it stays ahead of setPayType. That order matters, because the comment there says the initial type comes from param and setPayType is what stores it. I keep this logic in the main method rather than moving it out as well, since once the outer conditions are gone it is short and reads in sequence. The button is still read outside the check on pay, so an order without pay still labels tvAction. It also remains unguarded: an order with no button fails at button.getName() today and will continue to do so.

In buttonAction the two branches differ only in which callback method they call, yet each wraps the call in its own test of payFaceConfirmPayCallback. The method's comment already states the rule in one sentence: nothing happens without a button or a callback. I put both into the opening guard so the code says the same thing. For code_pay with a callback set, pay is called exactly once, as now; for code_initPwd with no callback, the method returns without doing anything, also as now. The only difference is that the code is no longer read when there is no callback, which has no effect for a plain getter, and getCode is probably one.

The two dismiss methods each nest a visibility test inside a null test. A short-circuiting && is the same condition, with the null test still first, so isVisible is never called on a missing dialog. In dismissChoiceFragment the reference is cleared only inside that condition, so a hidden dialog keeps its reference, just as the comment promises.

I considered folding those two methods into one shared helper that takes a dialog. They are not quite the same, though: one clears its field and the other deliberately keeps it, and the comments document that difference. A shared helper would also need a common parameter type, which means settling which dialog base class both children extend and importing it. To save a line or two in each method, that is a poor trade. Joining the conditions removes the noise and leaves each method's own behaviour in plain sight.

Nothing outside this class should notice. PayFace2FaceActivity creates the dialog through newInstance, sets the callback, and calls dismiss and showPayPasswordFragment; PayFaceCardChoiceFragment reports a choice through setPayType. None of those signatures change, and the helper I replace is private. The imports stay as they are too, since SpannableString, Spanned, TextUtils and List are all still used and the new method needs nothing further.

A test should pin the amount label first: the text and the span bounds for "¥" and "25.00", an untouched label for a null list, an empty list and all-empty names, and the exception for a null first name. Next come an order without pay, which must still label the action button, and an order whose param carries an asset type, which must reach the payWithPassword callback. For the button, each of the two codes should reach only its own callback method, and an unknown code or an absent callback should do nothing. These checks should pass equally against the present code, which is what makes them useful for a cleanup like this one.

@@ -75,43 +75,33 @@
         OrderDescAdapter orderDescAdapter = new OrderDescAdapter();
         rvOrderDesc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvOrderDesc.setAdapter(orderDescAdapter);
-        if (getArguments() != null) {
-            PayFaceOrderInfo payFaceOrderInfo = (PayFaceOrderInfo) getArguments().getSerializable("data");
-            this.payFaceOrderInfo = payFaceOrderInfo;
-            if (payFaceOrderInfo != null) {
-                PayFaceOrderInfo.PayFaceItem pay = payFaceOrderInfo.getPay();
-                if (pay != null) {
-                    tvTitle.setText(pay.getTitle());
-                    orderDescAdapter.setNewData(pay.getItems());
-
-                    List<PayFaceItemOrderAmount> orderAmounts = pay.getOrderAmount();
-                    // The label is all fragment names joined, e.g. "¥" and "25.00" give "¥25.00".
-                    // That string begins with the first fragment, so firstIndex is 0 and the 1.5x
-                    // size span covers the whole text, here characters 0 to 6.
-                    String amount = getAmount(orderAmounts);
-                    if (!TextUtils.isEmpty(amount)) {
-                        String first = orderAmounts.get(0).getName();
-                        int firstIndex = amount.indexOf(first);
-                        SpannableString spannableString = new SpannableString(amount);
-                        spannableString.setSpan(new RelativeSizeSpan(1.5f), firstIndex, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvOrderAmount.setText(spannableString);
-                    }
-                    // The initial asset type comes from param, so it is copied onto the item type
-                    // before setPayType stores assetNo and assetType; a later choice replaces it
-                    // with the chosen source's type.
-                    PayFaceItemType payType = pay.getPayType();
-                    PayFaceOrderInfo.PayFaceParam param = payFaceOrderInfo.getParam();
-                    if (param != null && payType != null) {
-                        payType.setAssetType(param.getAssetType());
-                    }
-                    setPayType(payType);
-                }
-                // The button is read even when pay is null; its name labels the action view and
-                // its code is checked on each click in buttonAction.
-                this.button = payFaceOrderInfo.getButton();
-                tvAction.setText(button.getName());
+        if (getArguments() == null) {
+            return;
+        }
+        payFaceOrderInfo = (PayFaceOrderInfo) getArguments().getSerializable("data");
+        if (payFaceOrderInfo == null) {
+            return;
+        }
+        PayFaceOrderInfo.PayFaceItem pay = payFaceOrderInfo.getPay();
+        if (pay != null) {
+            tvTitle.setText(pay.getTitle());
+            orderDescAdapter.setNewData(pay.getItems());
+            showOrderAmount(pay.getOrderAmount());
+
+            // The initial asset type comes from param, so it is copied onto the item type
+            // before setPayType stores assetNo and assetType; a later choice replaces it
+            // with the chosen source's type.
+            PayFaceItemType payType = pay.getPayType();
+            PayFaceOrderInfo.PayFaceParam param = payFaceOrderInfo.getParam();
+            if (param != null && payType != null) {
+                payType.setAssetType(param.getAssetType());
             }
-        }
+            setPayType(payType);
+        }
+        // The button is read even when pay is null; its name labels the action view and
+        // its code is checked on each click in buttonAction.
+        button = payFaceOrderInfo.getButton();
+        tvAction.setText(button.getName());
     }
 
     /**
@@ -143,17 +133,23 @@
     }
 
     /**
-     * Returns null for a null or empty list, which leaves the amount label untouched.
-     */
-    private String getAmount(List<PayFaceItemOrderAmount> orderAmounts) {
-        if (orderAmounts != null && orderAmounts.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < orderAmounts.size(); i++) {
-                sb.append(orderAmounts.get(i).getName());
-            }
-            return sb.toString();
-        }
-        return null;
+     * Shows all fragment names joined, e.g. "¥" and "25.00" as "¥25.00", at 1.5x size. A null or
+     * empty list, or one with only empty names, leaves the amount label untouched.
+     */
+    private void showOrderAmount(List<PayFaceItemOrderAmount> orderAmounts) {
+        if (orderAmounts == null || orderAmounts.isEmpty()) {
+            return;
+        }
+        StringBuilder amount = new StringBuilder(orderAmounts.get(0).getName());
+        for (int i = 1; i < orderAmounts.size(); i++) {
+            amount.append(orderAmounts.get(i).getName());
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(amount);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderAmount.setText(spannableString);
     }
 
     /**
@@ -189,11 +185,9 @@
      * is replaced.
      */
     private void dismissChoiceFragment() {
-        if (this.choiceFragment != null) {
-            if (this.choiceFragment.isVisible()) {
-                this.choiceFragment.dismiss();
-                this.choiceFragment = null;
-            }
+        if (this.choiceFragment != null && this.choiceFragment.isVisible()) {
+            this.choiceFragment.dismiss();
+            this.choiceFragment = null;
         }
     }
 
@@ -204,17 +198,13 @@
      * ignored.
      */
     private void buttonAction() {
-        if (button == null) {
+        if (button == null || payFaceConfirmPayCallback == null) {
             return;
         }
         if (PayFaceOrderInfo.PayFaceButton.code_pay.equals(button.getCode())) {
-            if (payFaceConfirmPayCallback != null) {
-                payFaceConfirmPayCallback.pay();
-            }
+            payFaceConfirmPayCallback.pay();
         } else if (PayFaceOrderInfo.PayFaceButton.code_initPwd.equals(button.getCode())) {
-            if (payFaceConfirmPayCallback != null) {
-                payFaceConfirmPayCallback.setPayPassword();
-            }
+            payFaceConfirmPayCallback.setPayPassword();
         }
     }
 
@@ -243,10 +233,8 @@
      * showPayPasswordFragment overwrites it.
      */
     private void dismissPayPasswordFragment() {
-        if (payPasswordFragment != null) {
-            if (payPasswordFragment.isVisible()) {
-                payPasswordFragment.dismiss();
-            }
+        if (payPasswordFragment != null && payPasswordFragment.isVisible()) {
+            payPasswordFragment.dismiss();
         }
     }
 
